The test client hands out connection callbacks that no longer match its own state. A callback registered on an already connected client never hears onConnected, unlike Play services. Posted notices are delivered even when the client has moved on: a suspension still arrives after the app called disconnect(), and the remaining callbacks still get onConnected after an earlier callback disconnected. A listener unregistered by an earlier callback is still called. Tests of connection handling therefore see events a real client would never send. Deliveries should follow the client's state at the moment they run.

The client delivers every outcome by posting a task to the host and, when it runs, looping over a snapshot of the registered listeners. The snapshot is taken under the lock so that callbacks can run outside it, which is right. But once the snapshot exists, nothing checks the client's state again. finishConnecting only asks whether connecting is still set before it takes the copies. suspend() does not even do that much: its posted task calls onConnectionSuspended on whatever it captured, whenever it happens to run.

That produces three kinds of wrong events. The first is stale notices. suspend(1) followed by disconnect() before the looper runs still ends with onConnectionSuspended(1) reaching every callback, after the app itself ended the connection. The second is mid-loop changes. If callbacks A and B are registered and A's onConnected calls disconnect(), B still gets onConnected(null) while isConnected() already answers false. Likewise, if A unregisters B, B is called anyway. The third is a missing event. Play services calls onConnected for a callback registered on a client that is already connected. Here registerConnectionCallbacks only adds the callback to the list, so a component that attaches late waits forever.

The root cause is that a posted task has no way to tell whether it still belongs to the present connection. I want each posted delivery to carry a token for the connection or attempt it was posted for, and to check that token, plus the listener's registration, right before each single call. I add an int generation under the same lock as the other state. disconnect(), blockingConnect() and suspend() bump it, because each of them ends a connection or an attempt. connect() does not bump it. It records the current value as its attempt and hands that to finishConnecting.

Leaving connect() out of the bumping is deliberate. A test may call the host's suspend and then client.connect() before the looper runs. The suspension notice belongs to the connection that just ended, and the app should still hear about it, followed by onConnected from the new attempt. Posts run in order, so the suspension task runs first. Both tasks then see the same generation and both deliver. If connect() bumped the counter, the suspension would vanish and the app would see a reconnect without ever hearing it was cut off. disconnect() is different: the app itself chose to end things, and Play services delivers nothing after that.

The check before each call goes into one small synchronized helper, isCurrent. It takes the attempt, the listener and the list the listener should be in. It is true only if the generation has not moved and the list still contains the listener. It reads the lists under the lock, which the loops cannot do without holding the lock across the callbacks. Duplicates stay as they are today: a callback registered twice sits in the snapshot twice and is called twice. Because the helper checks contains, it stays current until both of its entries are removed. I say so in the helper's comment rather than add entry counting, which nothing else in the client does.

finishConnecting now returns early when connecting is clear or when its attempt no longer matches the generation. This changes reconnect(). Today reconnect() leaves two posted tasks, and whichever runs first delivers, which is the older one from the superseded connect(). With the token, the older task sees that disconnect() moved the generation on and returns. The task of the new connect() delivers instead, reading availability when it runs. Callers still get exactly one outcome, and now it is the one from the attempt they started. The comment on reconnect() has to say this now, rather than "whichever runs first".

blockingConnect() bumps the generation as well. Today it clears connecting so the pending task returns, and that still holds. The bump also drops a pending suspension notice, because the app has already reconnected synchronously and gets its answer from the return value. I update its comment to say both.

The failure path gets the same per-listener check. A failed listener that retries with connect() does not move the generation, so the remaining failed listeners still receive the failure, which matches how the loop behaves today. One that calls disconnect() stops the rest, since the client has been told to stop.

For registration on a connected client, registerConnectionCallbacks adds the callback under the lock. If connected is set, it also records the generation and posts a single onConnected(null) for that callback. The post happens outside the lock. The host calls into this client from its own synchronized methods, such as suspend and isConnected, so calling host.post while holding the client's lock invites a lock-order problem. The method therefore drops the synchronized modifier in favour of a block. That keeps the signature the same for callers. The posted call goes through isCurrent, so it is dropped if the connection ends or the callback is unregistered before it runs. It is posted rather than made inline so that, like every other outcome here, it arrives on the main looper and never inside the caller's own stack.

This cannot double up with a connect outcome. finishConnecting sets connected and takes its snapshot inside the same locked block. A callback registered while the client is still connecting has connected false, gets no extra post, and is in the snapshot. A callback registered after that block finds connected true and gets its own post, and it is not in the snapshot. Only failed listeners have no counterpart: Play services does not replay an earlier failure, so I leave registerConnectionFailedListener alone.

Some things stay as they are. suspend() still returns at once on a client that is not connected, still drops location updates immediately, and still snapshots the callbacks registered at that moment; its Javadoc gains the "still registered when it runs" and "dropped by disconnect() or blockingConnect()" clauses. disconnect() still drops location updates and leaves geofences alone. isConnected, isConnecting, getConnectionResult and dump keep their answers. The code the builder shadow and the fused location shadow rely on is untouched: the constructor and getHost().

Two cases show the difference. Take a connected client, a host that calls suspend(1), and an app that calls disconnect() before the looper runs. Today, running the looper calls onConnectionSuspended(1) on every callback. Afterwards the generation has gone from the suspend's value up by one, so the posted task's isCurrent is false for every callback and nothing is delivered. Second case: callbacks A and B on a connecting client with availability SUCCESS, where A's onConnected calls disconnect(). Today B receives onConnected(null). Afterwards the generation differs from the attempt once A returns, and B is skipped.

Tests should pin down the following. Registering a callback on a connected client yields one onConnected(null) after the looper runs, and none if it is unregistered first. A suspension followed by disconnect() delivers nothing. A suspension followed by connect() delivers onConnectionSuspended, then onConnected. reconnect() delivers exactly one outcome. A callback that unregisters another keeps that other one from being called.

@@ -32,6 +32,11 @@
     private final List<OnConnectionFailedListener> failedListeners = new ArrayList<>();
     private boolean connected;
     private boolean connecting;
+    // Moved on by every change that ends a connection or an attempt: disconnect(),
+    // blockingConnect() and suspend(). A posted delivery carries the value current when it was
+    // posted and is dropped once the value has moved on. connect() does not move it, so a
+    // suspension notice posted just before a new connect() still arrives ahead of its outcome.
+    private int generation;
 
     /**
      * The listener lists are copied into this client's own lists, so later changes to the caller's
@@ -50,6 +55,7 @@
 
     @Override
     public void connect() {
+        final int attempt;
         synchronized (this) {
             // A second connect() while connecting or connected does nothing, so the outcome is
             // delivered once per connect.
@@ -57,58 +63,79 @@
                 return;
             }
             connecting = true;
+            attempt = generation;
         }
         // The outcome is posted rather than delivered inside connect(), so isConnecting() stays
-        // true until the posted task runs.
+        // true until the posted task runs. It belongs to this attempt: a disconnect(), reconnect()
+        // or blockingConnect() before it runs makes it return early.
         host.post(new Runnable() {
             @Override
             public void run() {
-                finishConnecting();
+                finishConnecting(attempt);
             }
         });
     }
 
-    private void finishConnecting() {
+    private void finishConnecting(int attempt) {
         // Availability is read when the posted task runs, not when connect() was called.
         int code = host.getAvailability();
         List<ConnectionCallbacks> callbacks;
         List<OnConnectionFailedListener> listeners;
         synchronized (this) {
-            if (!connecting) {
-                // disconnect() came first.
+            if (!connecting || attempt != generation) {
+                // disconnect(), reconnect() or blockingConnect() came first and ended this attempt.
                 return;
             }
             connecting = false;
             connected = code == ConnectionResult.SUCCESS;
             // Copies are taken under the lock and callbacks run outside it, so a callback can
             // register or unregister listeners, or call back into this client, without changing
-            // the loop or blocking on the lock.
+            // the loop or blocking on the lock. Each listener is checked again right before its
+            // call, so one unregistered by an earlier callback, or one whose connection an earlier
+            // callback ended, is skipped.
             callbacks = new ArrayList<>(connectionCallbacks);
             listeners = new ArrayList<>(failedListeners);
         }
         if (code == ConnectionResult.SUCCESS) {
             for (ConnectionCallbacks callback : callbacks) {
-                callback.onConnected(null);
+                if (isCurrent(attempt, callback, connectionCallbacks)) {
+                    callback.onConnected(null);
+                }
             }
         } else {
             for (OnConnectionFailedListener listener : listeners) {
-                listener.onConnectionFailed(new ConnectionResult(code));
-            }
-        }
+                if (isCurrent(attempt, listener, failedListeners)) {
+                    listener.onConnectionFailed(new ConnectionResult(code));
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a posted delivery may still reach the listener: no disconnect(), blockingConnect()
+     * or suspend() has come since it was posted, and the listener is still in the given list. A
+     * listener registered twice stays registered until both of its entries are removed.
+     */
+    private synchronized boolean isCurrent(int attempt, Object listener, List<?> registered) {
+        return attempt == generation && registered.contains(listener);
     }
 
     /**
      * Ends a live connection from the host side: only a connected client is affected, its location
      * updates are dropped at once, and onConnectionSuspended(cause) is posted to the callbacks
-     * registered at this moment.
+     * registered at this moment that are still registered when it runs. A disconnect() or
+     * blockingConnect() before then drops the notice; a connect() does not.
      */
     void suspend(final int cause) {
         final List<ConnectionCallbacks> callbacks;
+        final int attempt;
         synchronized (this) {
             if (!connected) {
                 return;
             }
             connected = false;
+            generation++;
+            attempt = generation;
             callbacks = new ArrayList<>(connectionCallbacks);
         }
         host.dropLocationUpdates(this);
@@ -116,7 +143,9 @@
             @Override
             public void run() {
                 for (ConnectionCallbacks callback : callbacks) {
-                    callback.onConnectionSuspended(cause);
+                    if (isCurrent(attempt, callback, connectionCallbacks)) {
+                        callback.onConnectionSuspended(cause);
+                    }
                 }
             }
         });
@@ -124,12 +153,14 @@
 
     @Override
     public ConnectionResult blockingConnect() {
-        // Answers at once from the host's availability and calls no callback; it also clears a
-        // pending connect(), whose posted task then returns early.
+        // Answers at once from the host's availability and calls no callback; it also ends a
+        // pending connect() and any pending suspension notice, whose posted tasks then return
+        // early.
         int code = host.getAvailability();
         synchronized (this) {
             connecting = false;
             connected = code == ConnectionResult.SUCCESS;
+            generation++;
         }
         return new ConnectionResult(code);
     }
@@ -145,6 +176,8 @@
         synchronized (this) {
             connected = false;
             connecting = false;
+            // Outcomes and suspension notices posted before this point are no longer delivered.
+            generation++;
         }
         // Location requests end with the client; geofences stay registered with the host.
         host.dropLocationUpdates(this);
@@ -152,8 +185,9 @@
 
     @Override
     public void reconnect() {
-        // disconnect() clears connecting first, so the following connect() is not ignored;
-        // whichever posted task runs first delivers the result and the other returns early.
+        // disconnect() clears connecting first, so the following connect() is not ignored; the
+        // earlier connect()'s posted task belongs to the ended attempt and returns early, so only
+        // the new one delivers a result.
         disconnect();
         connect();
     }
@@ -194,10 +228,28 @@
     }
 
     @Override
-    public synchronized void registerConnectionCallbacks(ConnectionCallbacks callbacks) {
-        // Duplicates are kept: a callback registered twice is called twice, and unregistering
-        // removes only one entry.
-        connectionCallbacks.add(callbacks);
+    public void registerConnectionCallbacks(final ConnectionCallbacks callbacks) {
+        final int attempt;
+        synchronized (this) {
+            // Duplicates are kept: a callback registered twice is called twice, and unregistering
+            // removes only one entry.
+            connectionCallbacks.add(callbacks);
+            if (!connected) {
+                return;
+            }
+            attempt = generation;
+        }
+        // As with Play services, a callback registered on a connected client is told so. The call
+        // is posted like every other outcome, outside the lock, and is dropped if the connection
+        // ends or the callback is unregistered before it runs.
+        host.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(attempt, callbacks, connectionCallbacks)) {
+                    callbacks.onConnected(null);
+                }
+            }
+        });
     }
 
     @Override
